Once the search bar enters text-input mode, there is no way back. Touching the field expands it, but the back key does nothing and a host screen can neither collapse the bar nor learn that the mode changed. The handler meant for returning is never attached anywhere. Back in input mode should slide the panel back and hide the keyboard, hosts should be able to expand, collapse and observe the mode, and a switch made mid-slide should turn smoothly. The soft keyboard should also be shown or hidden on the UI thread, and only for the latest switch.

Right now the bar only ever moves one way. The touchListener on searchText sets state from 1 to 2 and calls switchSearchState, which makes the field editable and starts a Scroller run of -searchWidth over 300 ms from recommendLayout.getLeft(). The reverse path lives in clickListener, which sets state back to 1. That listener is never registered on any view, though. setState only writes the field and does not slide or touch the keyboard, and nothing reacts to the back key. Once a user taps the search field, the panel stays in input mode for as long as the bar lives.

The most natural way out of an input mode on this platform is the back key. When searchText has focus and the keyboard is up, the input method normally swallows the first back press to close itself. That leaves the panel expanded with an empty-looking field and no keyboard. I want one back press to both hide the keyboard and slide the panel back. The clean hook is dispatchKeyEventPreIme on the bar itself. Pre-IME key events travel down the focus path, so the bar sees the event before the input method does, as long as the focused text field is inside it. When state is 2 and the key is KEYCODE_BACK, I consume both the down and the up, and collapse on an up that was not cancelled. In any other state or for any other key the event goes to super unchanged, so state 1 behaves exactly as today.

Hosts need the same ability, for example to close the search when the user picks a result or leaves the screen. I am adding expandSearch and collapseSearch, which do nothing when the bar is already in the target state, plus isInputState. I am also adding a small listener interface that receives the new state, 1 or 2, whenever switchSearchState runs. I deliberately leave setState as it is. A caller may use it today to set the state silently before the view is shown, and making it animate or fire the listener would change what that call does. The fragment that builds the bar only constructs it with the activity, so nothing there depends on new behaviour. The clickListener and touchListener bodies now route through collapseSearch and expandSearch. That keeps the guard and the state change in one place. It does not change when they act.

The keyboard handling has two weaknesses that matter more once the bar can move both ways. setTextEditable schedules a java.util.Timer task. It runs on the timer's own background thread, where it calls getWindowToken on searchText and drives the InputMethodManager. View state is meant to be touched from the UI thread only. Each call also creates a new Timer. Nothing ties one call's task to the next, so an earlier hide and a later show both run. If the delays differ, they can run in the wrong order and leave the keyboard in the wrong state. I am replacing the Timer with a Runnable posted through postDelayed on the bar. That runs it on the UI thread. The bar keeps the pending Runnable in a field and removes it with removeCallbacks before posting a new one, so only the most recent request ever reaches the input method. The Timer and TimerTask imports go away with it, and KeyEvent comes in for the back handling.

The public setTextEditable(boolean) keeps its signature and its 300 ms delay by delegating to a private overload that takes the delay. switchSearchState needs that overload because the keyboard should appear or disappear when the slide actually ends, and a reversed slide is shorter than 300 ms. The focus changes still happen at once, before anything is posted, exactly as now.

With collapse available, a quick touch followed by back can arrive while the Scroller is still running. The present code always starts from recommendLayout.getLeft() and always slides a full searchWidth. computeScroll writes the margin from getCurrX alone, so a fresh full-length run starting from getLeft would make the margin jump from wherever the panel is to the new start position. Instead, when scroller.isFinished() is false, I take the current X, aim back at scroller.getStartX() (the point the running slide began from), and force the old run to finish. This is a reversal unless setState changed the state mid-slide, because each switch through these guarded paths flips the state. The new duration is 300 ms scaled by the share of searchWidth left to cover, capped at 300, so the panel moves at the same speed it would have moved at anyway.

An example with values. Take searchWidth 200, a left edge of 300 and a screen 1080 pixels wide. Touching the field in state 1 starts a run from 300 with dx -200 over 300 ms, so the panel ends at X 100 with a right margin of 1080 - 100 - 200 = 780. That is the same under both versions, and the keyboard shows 300 ms later. Suppose back is pressed when getCurrX is 180. Under the present lines back does nothing at all. Under the new lines dx is 300 - 180 = 120, the duration is 300 * 120 / 200 = 180 ms, and the panel returns to X 300 with a margin of 580. The keyboard hide is posted for 180 ms, and the show that was still pending is removed.

A second example covers the non-reversal case. Back pressed after the expand has fully finished gives isFinished true. The run starts from getLeft() with dx +200 and lasts 300 ms, which matches what the present state-1 case would do if anything could trigger it. The field is cleared with setText("") first, as before.

Edge cases. If searchWidth is still 0 after the re-measure in switchSearchState, the reversal duration would divide by zero, so I fall back to 300 ms in that case. A reversal that arrives before the first frame has dx 0 and duration 0. The Scroller then finishes on its first computeScrollOffset, and the keyboard action is posted with no delay, which is fine. When the view is detached, any pending keyboard Runnable is removed, so it does not run against a window that has gone away. The window's own keyboard goes with it. I leave the Scroller alone on detach, because aborting it would leave the margin wherever the last frame put it.

Another option is to attach clickListener to the bar itself. But the bar is clicked in the list test, and a host may already set its own click listener on it, which would silently replace ours or be replaced. Leaving that listener unattached keeps performClick on the bar doing exactly what it does today. The same goes for the per-frame margin logic in computeScroll, which needs no change: it still reads getCurrX and screenWidth the same way for every run, reversed or not.

The listener fires synchronously at the end of switchSearchState, after the slide has started and the keyboard action is posted. A host that reacts by hiding other views does so together with the start of the slide, not after it. I document the values 1 and 2 on the interface, since they are the same numbers the state field already uses.

The comments need to follow. The class header now mentions the back key and the listener. The comment in switchSearchState that claimed both cases always slide a full panel width over 300 ms is replaced by one describing the reversal, and the keyboard comment in setTextEditable no longer talks about Timer threads.

A test should pin down several things. Touching the field and then dispatching a back down and up through dispatchKeyEventPreIme returns isInputState to false and reports 2 and then 1 to the listener. A back key in state 1 is not consumed. collapseSearch in state 1 and expandSearch in state 2 fire nothing. After an expand immediately followed by a collapse, only the hide request remains posted.

@@ -3,13 +3,15 @@
  * the search bar and state 2 is the text-input mode. Touching the text field in state 1 moves to
  * state 2. switchSearchState starts a Scroller run, and computeScroll turns each scroll step into
  * the panel's right margin. setTextEditable changes focus at once and shows or hides the soft
- * keyboard after the slide.
+ * keyboard after the slide. In state 2 the back key returns to state 1, hosts can expand or
+ * collapse the bar themselves, and a listener hears every switch.
  */
 package com.galvovex.product.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,6 @@
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.util.LayoutUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchBar extends LinearLayout{
 	
@@ -38,6 +37,20 @@
 	private LinearLayout recommendLayout;
 	private TextView searchText;
 	
+	private static final int SLIDE_DURATION = 300;
+	private OnSearchStateChangeListener stateChangeListener;
+	/**
+	 * The keyboard request still waiting for the slide to end; a newer switch replaces it.
+	 */
+	private Runnable pendingKeyboardAction;
+	
+	/**
+	 * Receives the new state (1 for the search bar, 2 for text input) whenever the bar switches.
+	 */
+	public interface OnSearchStateChangeListener{
+		void onSearchStateChanged(int state);
+	}
+	
 	public SearchBar(Context context) {
 		super(context);
 		
@@ -49,8 +62,7 @@
 		@Override
 		public void onClick(View v) {
 			if(state == 2){
-				state = 1;
-				switchSearchState();
+				collapseSearch();
 			}
 			
 		}
@@ -78,8 +90,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(state == 1){
-				state = 2;
-				switchSearchState();
+				expandSearch();
 			}
 			
 			return false;
@@ -96,7 +107,33 @@
 		this.state = state;
 	}
 	
+	public boolean isInputState(){
+		return state == 2;
+	}
+	
+	public void expandSearch(){
+		if(state == 1){
+			state = 2;
+			switchSearchState();
+		}
+	}
+	
+	public void collapseSearch(){
+		if(state == 2){
+			state = 1;
+			switchSearchState();
+		}
+	}
+	
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener){
+		this.stateChangeListener = listener;
+	}
+	
 	public void setTextEditable(final boolean editable){
+		setTextEditable(editable, SLIDE_DURATION);
+	}
+	
+	private void setTextEditable(final boolean editable, int keyboardDelay){
 		if(editable){
 			searchText.setFocusableInTouchMode(true);
 			searchText.setFocusable(true);
@@ -106,14 +143,15 @@
 			searchText.setFocusable(false);
 		}
 		
-		// The 300 ms delay matches the slide duration. The keyboard is shown when editable and
-		// hidden otherwise.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The delay matches the slide duration. The keyboard is shown when editable and hidden
+		// otherwise, on the UI thread, and only the latest request is kept so an earlier switch
+		// cannot undo a later one.
+		if(pendingKeyboardAction != null){
+			removeCallbacks(pendingKeyboardAction);
+		}
+		pendingKeyboardAction = new Runnable() {
 			public void run() {
-				// Cancelling the Timer inside its only task ends its background thread after this
-				// single run.
-				timer.cancel();
+				pendingKeyboardAction = null;
 				InputMethodManager inputManager = (InputMethodManager) searchText
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
@@ -123,7 +161,30 @@
 					inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 				}
 			}
-		}, 300);
+		};
+		postDelayed(pendingKeyboardAction, keyboardDelay);
+	}
+	
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// The back key leaves text-input mode before the input method sees it, so one press both
+		// hides the keyboard and slides the panel back.
+		if(state == 2 && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				collapseSearch();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(pendingKeyboardAction != null){
+			removeCallbacks(pendingKeyboardAction);
+			pendingKeyboardAction = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView() {
@@ -169,25 +230,46 @@
 			searchWidth = recommendLayout.getMeasuredWidth();
 		}
 		
+		// A settled panel slides by its full width from its left edge over 300 ms. A switch that
+		// arrives mid-slide turns the running slide around instead: it heads back to where that
+		// slide began and takes only the share of 300 ms the remaining distance needs.
+		int startX;
+		int dx;
+		int duration;
+		if(!scroller.isFinished()){
+			startX = scroller.getCurrX();
+			dx = scroller.getStartX() - startX;
+			scroller.forceFinished(true);
+			if(searchWidth == 0){
+				duration = SLIDE_DURATION;
+			}else{
+				duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(dx) / searchWidth);
+			}
+		}else{
+			startX = recommendLayout.getLeft();
+			dx = state == 1 ? searchWidth : -searchWidth;
+			duration = SLIDE_DURATION;
+		}
+		
 		switch (state){
 		case 1:
 			//变成搜索栏
-			
 			searchText.setText("");
-			setTextEditable(false);
-			// Both cases slide by the panel width from its left edge over 300 ms, the same delay
-			// setTextEditable uses, and invalidate starts the computeScroll frames.
-			scroller.startScroll(recommendLayout.getLeft() , 0, searchWidth, 0, 300);
-			invalidate();
-
+			setTextEditable(false, duration);
 			break;
-		case 2:	
+		case 2:
 			//变成输入框
-			setTextEditable(true);
-			scroller.startScroll(recommendLayout.getLeft() , 0, -searchWidth, 0, 300);
-			invalidate();
+			setTextEditable(true, duration);
 			break;
-		
+		}
+		
+		// The keyboard waits for the same duration as the slide, and invalidate starts the
+		// computeScroll frames.
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+		
+		if(stateChangeListener != null){
+			stateChangeListener.onSearchStateChanged(state);
 		}
 	}
 
